Looking up a virtual-server object type by its integer code relies on a hand-kept list that repeats every constant and code already declared in the enum. Someone who adds a type and forgets that second list gets a code that silently comes back as null. A constant's declaration should be the only place its code is stated, and the lookup should follow from it. Every code from 0 to 53 must resolve as it does today, and unknown codes must still give null. Because the lookup will then depend on the stored codes, they must no longer be reassignable, even within the package.

getEnumByValue is a switch with one case per constant, from 0 for NONE up to 53 for Volume, and a default that returns null. Each case restates something the enum already holds, because every constant gets its code through the constructor and keeps it in the value field. So the mapping exists twice, once as data on the constants and once as control flow, and only a person keeps the two copies aligned.

The weakness is how a mismatch shows itself. If someone declares a new constant with code 54 and leaves the switch alone, everything compiles, getEnumValue on that constant gives 54, and getEnumByValue(54) drops into the default branch and returns null. The same null is the normal answer for an unknown code, so nothing separates a forgotten case from bad input. The comments on the class and on the method both warn about this, which tells me the structure is asking for discipline it could do without.

I want the lookup to read the codes from the constants themselves. A loop over values() that compares each constant's stored code with the argument does that in a few lines, and a new constant is then found as soon as it is declared. Indexing values() by the code would be shorter still, since the codes currently run in order from zero, but it would swap one hidden rule for another: a gap or a reordering would return the wrong constant without complaint. Comparing codes has no such dependence on position.

The cost is a short linear scan, plus the array copy that values() makes on each call, in place of a jump. With 54 constants I consider that negligible for turning a code into a type. A prebuilt table would avoid it, but it would bring static state into the enum for a gain I have no evidence anyone needs, so I prefer the plain loop.

Two inputs show that results hold. For 21, the switch today goes to its case and returns VMFolder; the loop passes over the constants whose codes differ and returns VMFolder, whose stored code is 21. For 54, the switch reaches default and returns null; the loop finishes without a match and the method returns null after it. Negative numbers take the same route as 54. VirtualServerSubSystemReferenceClass assigns the result of this method straight to a return value, so keeping null rather than throwing matters to existing code.

One thing does change underneath: the answer now depends on the value field, which today is package-private and not final. Under the switch, an assignment to that field would alter getEnumValue but leave the lookup alone; under the loop it would alter both. Making the field final closes that off and matches what an enum code is meant to be. Reads from the package keep working. An assignment somewhere in the package would stop compiling; that is improbable for an enum code, but a full build should confirm it.

There is also a small loss to be honest about. Two cases with the same number are a compile error in a switch, while two constants declared with the same code are legal Java, and the loop would return whichever is declared first. I think that is a fair trade, because a copied code is easier to notice in the declarations than a missing case is in a separate method, but the method comment should state it. The class comment and the field comment also have to change, since both describe rules that no longer apply.

A test should pin the round trip: for every constant in values(), getEnumByValue of its getEnumValue returns that same constant. That covers all present codes and any later addition, and it also fails if two constants ever share a code. Beside it I would fix a few literal pairs, such as 0 to NONE, 21 to VMFolder and 53 to Volume, so the numbers themselves cannot drift, and check that -1 and 54 both give null.

@@ -3,8 +3,8 @@
  * an integer code and, for all but NONE, a display label supplied through the @Text annotation.
  * The codes run from 0 to 53 in declaration order, so each constant's code matches its position in
  * the list. getEnumValue exposes the code through the CVEnum interface and getEnumByValue turns a
- * code back into a constant; the two must be kept in step, because a constant added to the list
- * but not to the switch can produce a code that never maps back.
+ * code back into a constant by searching the declared codes, so a constant added to the list maps
+ * back without any further change, as long as its code is not already taken.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -128,10 +128,10 @@
     Volume(53)
     ;
     /**
-     * Integer code for the constant, set once by the constructor; it is not final, so it stays
-     * fixed only as long as nothing in this package assigns it.
+     * Integer code for the constant, set once by the constructor; it is final because
+     * getEnumByValue finds constants by it.
      */
-    int value;
+    final int value;
 
     /**
      * Enum constructors run once per constant when the class loads, storing the number given in
@@ -149,125 +149,20 @@
     }
 
     /**
-     * Maps a code back to its constant with an explicit switch rather than a search over values(),
-     * so each new constant needs a matching case here as well as a code in its declaration.
+     * Maps a code back to its constant by comparing it with the code each constant declares, so a
+     * new constant needs nothing beyond its declaration. If two constants shared a code, the one
+     * declared first would be returned.
      */
     public static VSObjType getEnumByValue(int value) {
-        switch(value) {
-            case  0:
-                return NONE;
-            case  1:
-                return SERVER;
-            case  2:
-                return RES_POOL;
-            case  3:
-                return VAPP;
-            case  4:
-                return DATACENTER;
-            case  5:
-                return FOLDER;
-            case  6:
-                return CLUSTER;
-            case  7:
-                return DATASTORE;
-            case  8:
-                return DATASTORE_CLUSTER;
-            case  9:
-                return VM;
-            case 10:
-                return VMName;
-            case 11:
-                return VMGuestOS;
-            case 12:
-                return VMGuestHostName;
-            case 13:
-                return ClusterSharedVolumes;
-            case 14:
-                return LocalDisk;
-            case 15:
-                return ClusterDisk;
-            case 16:
-            	return UnprotectedVMs;
-            case 17:
-            	return ROOT;
-            case 18:
-                return FileServer;
-            case 19:
-                return SMBShare;
-            case 20:
-            	return TypesFolder;
-            case 21: 
-            	return VMFolder;
-            case 22:
-            	return ServerFolder;
-            case 23:
-            	return TemplateFolder;
-            case 24:
-            	return StorageRepositoryFolder;
-            case 25:
-            	return VAppFolder;
-            case 26:
-            	return DatacenterFolder;
-            case 27:
-            	return ClusterFolder;
-            case 28:
-            	return VMPowerState;
-            case 29:
-            	return VMNotes;
-            case 30:
-            	return VMCustomAttribute;
-            case 31:
-            	return Network;
-            case 32:
-            	return User;
-            case 33:
-            	return VMTemplate;
-            case 34:
-            	return Tag;
-            case 35:
-            	return TagCategory;
-            case 36:
-                return Subclient;
-            case 37:
-                return ClientGroup;
-            case 38:
-                return ProtectionDomain;
-            case 39:
-                return ConsistencyGroup;
-            case 40:
-                return InstanceSize;
-            case 41:
-                return Organization;
-            case 42:
-                return Images;
-            case 43:
-                return StoragePolicy;
-            case 44:
-                return Database;
-            case 45:
-                return Table;
-            case 46:
-                return Project;
-            case 47:
-                return Selector;
-            case 48:
-                return ManagedBy;
-            case 49:
-                return ReplicationMode;
-            case 50:
-                return MetadataTag;
-            case 51:
-                return Catalog;
-            case 52:
-                return VAppTemplate;
-            case 53:
-            	return Volume;
-            // Any code outside 0 to 53, including negative numbers, yields null instead of an
-            // exception, so callers must check the result before using it; for example
-            // getEnumByValue(54) returns null.
-            default: 
-                return null;
+        for (VSObjType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        // Any code outside 0 to 53, including negative numbers, yields null instead of an
+        // exception, so callers must check the result before using it; for example
+        // getEnumByValue(54) returns null.
+        return null;
     }
 
 }
